Every shard of the master cluster has to be mirrored in the slave manager today. When the choosing strategy picks the slave for an org whose shard has no slave, because the slave manager lacks that org or has no datasource or transaction manager for its shard, the call fails. Please add an opt-in setting that sends such calls to the org's master shard instead. The datasource and the transaction interceptor must always come from the same side. With the setting off, which stays the default, nothing changes. This lets shards gain read replicas one at a time.

The DAO chooses between two sharded managers with the per-thread slaveActive flag, which the aspect sets from the strategy on the outermost call. Both getDataSource() and getTransactionInterceptor() then resolve the current org id. They look up its DatabaseConfig in the chosen manager, take the shard name, and read the manager's datasource cache or transaction manager cache under that name. Nothing checks whether the slave side can actually serve the org. If the slave manager's org lookup has no entry for the org, orgLookup.get(currentOrgId).getShardName() is dereferenced on a missing config. That is probably a NullPointerException, assuming the lookup returns null for unknown keys. If the config exists but the cache has nothing under that shard name, a null datasource or interceptor is handed back and the failure happens later, somewhere less obvious.

So the slave cluster has to be a full mirror of the master's sharding before slave routing can be switched on at all. That is awkward in the situation this class exists for, where replicas are usually added shard by shard. The strategy only answers "is this a read?". It knows nothing about shards, so it cannot be the place to decide this.

I want an opt-in boolean, exposed through a setter like the other collaborators so it can be wired the same way. When it is true and the flag says slave, the DAO first asks whether the slave side can serve the current org. If it cannot, the DAO uses the master manager. When the property is false, which is the default for a boolean field, the code path is exactly today's: the slave branch calls the slave lookup unconditionally.

The availability check must look at both caches, not just the one the caller is asking about. getDataSource() and getTransactionInterceptor() are asked separately, probably by the base class for queries and by the transaction infrastructure for the interceptor. Suppose the slave datasource cache had shard "s1" but the transaction manager cache did not. A check per cache would then run statements against the slave while the transaction is bound to the master's manager, which is worse than failing. So a single private helper decides for both. It returns true only when the slave manager is set, its org lookup exists, the org has a config with a shard name, and both the datasource cache and the transaction manager cache return something for that shard name. Both getters call the same helper, so within one call they agree on the side.

I considered an alternative the code suggests. The aspect could flip slaveActive to false at the outermost call when the shard is missing. That would be neat, but it freezes the decision for whatever org is current when the call starts. The existing comments stress that the lookup runs on every call and follows whatever org id is current at that moment. Checking inside the getters keeps that property: each lookup resolves both the org and the side afresh. It also leaves the aspect and its nested-call handling untouched.

The check repeats the org resolution that getDataSource(ShardedDataSourceManager) and getTxInterceptor already do. I keep it separate rather than making those helpers return null on a miss. Changing them would turn today's exceptions into silent nulls for callers who have not opted in. The master path is not guarded. If the master also lacks the org, the call fails exactly as it does now. The fallback is only about replicas, not about unknown orgs.

Here is an example. Org 42 is configured on shard "s1" in both managers' lookups, and the slave caches hold only "s2". The strategy chooses slave for a read. Today, getDataSource() returns the slave datasource cache's value for "s1", which is null, and getTransactionInterceptor() likewise returns null. With the setting on, the helper sees the missing cache entry and both getters return the master's "s1" datasource and "s1" interceptor. If instead the slave lookup has no entry for org 42 at all, today's code dereferences a missing config. With the setting on, the helper returns false before touching it, and the master's shard is used.

The null handling of slaveActive stays as it is. The getters still unbox the flag and so still only work while the aspect has set it, and their comment keeps saying so. The class Javadoc needs a sentence about the new option so the contract stays accurate, and the field gets a comment stating that the check is per lookup and that it is off by default.

For tests, the existing test DAO with the by-name strategy is the natural base. One case enables the option, configures a slave manager whose caches lack the org's shard, and asserts that a slave-chosen method gets the master's datasource and the master's interceptor. A second case leaves the option off with the same configuration and asserts the current behaviour, a null or an exception, so the default stays pinned. A third case has the slave shard present with the option on and asserts the slave is still used, so the fallback cannot swallow normal routing. A case where only the transaction manager cache lacks the shard would pin the rule that both sides must agree.

Names other code relies on remain as they are: the setters, the protected fields, and the aspect class. Test code subclasses the DAO and instantiates the aspect directly, and neither is affected. The new field is protected like its siblings, so subclasses can read it the same way.

@@ -20,6 +20,8 @@
  * Whether master or slave datasource is chosen is determined by {@link DataSourceChoosingStrategy}.
  * <p> The {@link ShardedDataSourceManager} takes the responsibility of producing the required datasource
  * based on the current org id. 
+ * <p> Optionally, when the slave is chosen but the slave manager cannot serve the current org's
+ * shard, the master datasource and transaction interceptor of that shard are used instead.
  */
 public abstract class ShardedMasterSlaveBaseDaoImpl<T> extends BaseDaoImpl<T> implements BaseDao<T>, TransactionInterceptorAware
 {
@@ -33,6 +35,11 @@
      * Per-thread flag: null means no intercepted call is running on this thread.
      */
     protected final ThreadLocal<Boolean> slaveActive = new ThreadLocal<Boolean>();
+    /**
+     * When true, a slave choice falls back to the master for orgs whose shard the slave manager
+     * cannot serve. Checked on every lookup; off by default.
+     */
+    protected boolean fallbackToMasterWhenNoSlaveShard;
 
     /**
      * @param masterDataSourceManger the masterDataSourceManger to set
@@ -57,6 +64,15 @@
     public void setDataSourceChoosingStrategy(DataSourceChoosingStrategy dataSourceChoosingStrategy)
     {
         this.dataSourceChoosingStrategy = dataSourceChoosingStrategy;
+    }
+
+    /**
+     * @param fallbackToMasterWhenNoSlaveShard
+     *            whether to use the master when the slave has no shard for the current org
+     */
+    public void setFallbackToMasterWhenNoSlaveShard(boolean fallbackToMasterWhenNoSlaveShard)
+    {
+        this.fallbackToMasterWhenNoSlaveShard = fallbackToMasterWhenNoSlaveShard;
     }
 
     /**
@@ -69,7 +85,11 @@
     {
         // Only valid while the aspect has set the flag; a null flag cannot be unboxed.
         if (slaveActive.get())
+        {
+            if (fallbackToMasterWhenNoSlaveShard && !isSlaveShardAvailable())
+                return getDataSource(masterDataSourceManger);
             return getDataSource(slaveDataSourceManager);
+        }
         else
             return getDataSource(masterDataSourceManger);
     }
@@ -116,9 +136,34 @@
         // Only valid while the flag is set; the slave or master choice picks the manager, and the
         // org picks the shard within it.
         if (slaveActive.get())
+        {
+            if (fallbackToMasterWhenNoSlaveShard && !isSlaveShardAvailable())
+                return getTxInterceptor(masterDataSourceManger);
             return getTxInterceptor(slaveDataSourceManager);
+        }
         else
             return getTxInterceptor(masterDataSourceManger);
+    }
+
+    /**
+     * Tells whether the slave manager can serve the current org: it must know the org's config and
+     * hold both a datasource and a transaction interceptor for the org's shard, so that the
+     * datasource and the transaction interceptor always come from the same side.
+     * @return true if the slave can serve the current org's shard
+     */
+    private boolean isSlaveShardAvailable()
+    {
+        if (slaveDataSourceManager == null)
+            return false;
+        Lookup<Integer, ? extends DatabaseConfig> orgLookup = slaveDataSourceManager.getOrgDatabaseConfigs();
+        if (orgLookup == null)
+            return false;
+        int currentOrgId = slaveDataSourceManager.getCurrentOrgIdResolver().getCurrentOrgId();
+        DatabaseConfig config = orgLookup.get(currentOrgId);
+        if (config == null || config.getShardName() == null)
+            return false;
+        return slaveDataSourceManager.getShardDatasourceCache().get(config.getShardName()) != null
+            && slaveDataSourceManager.getShardTxnManagerCache().get(config.getShardName()) != null;
     }
     /**
      * An aspect that switches between the master and slave data sources dynamically
